Blocks whose last element is oriented only by the block's end connector come out backwards. A one-element block that has an end connector but no start connector always runs from the element's first graph node. Its ends, start distances, feedback spans and ways to other blocks then refer to the wrong side. The block should end where its end connector says.

Each piece of a block records the graph node it is entered at, travelling from the block's start to its end. `buildPieces` picks that node inline. It takes the node where the previous piece left off, if that node is an end of this edge. Failing that, it takes the start connector's node, but only for element 0. Failing that, it orients the edge by whether node A touches the next element. The end connector is never consulted. So for the last element, when no usable previous node exists, there is no next element and the code falls through to `edge.getNodeA()`. That covers a single-element block, or one whose previous element is off the layout.

Take a block of one turnout with no start connector and end connector "A". `edge` already picks an A–B edge, because it checks the end connector at that side. The entry is still node A, so `ends` gives {"A","B"} and the block's end node is B, the opposite of what was configured. `fromStart` for an offset of 10 on a 100 mm piece returns 10 where it should return 90. `legsFrom(block, true, …)` then walks out of the wrong side.

I want the choice of entry node in one place that mirrors how `edge` already picks the edge, with both connectors standing in at the block's ends. That place is a private helper that `buildPieces` calls. The order stays: the previous piece's exit, the start connector for the first element, and then the end connector for the last element. For the end connector, entry is the other node from `node(edge, end)`. After that comes the existing next-element rule, unchanged. For a last element with no connector to go on, the helper looks back and enters at whichever end touches the previous element. Only if nothing applies does it default to node A. Patching just the single-element case would leave last elements behind an off-layout piece still wrong.

The first element of a block with a start connector on it, and every element with a following element, orient exactly as today. The start connector keeps priority when a one-element block has both connectors. A test should cover a one-element turnout block with only an end connector, checking `ends` is reversed to end at that connector. It should also pin that an otherwise identical block with a start connector is unchanged.

@@ -100,18 +100,35 @@
                 at = null;
                 continue;
             }
-            GraphNode entry;
-            if (at != null && edge.getOtherNode(at) != null) {
-                entry = at;
-            } else if (i == 0 && block.getStartConnectorId() != null && node(edge, block.getStartConnectorId()) != null) {
-                entry = node(edge, block.getStartConnectorId());
-            } else {
-                entry = i + 1 < elements.size() && meets(edge.getNodeA(), elements.get(i + 1)) ? edge.getNodeB() : edge.getNodeA();
-            }
+            GraphNode entry = entry(block, i, edge, at);
             pieces.add(new Piece(ref, edge, entry, length));
             at = edge.getOtherNode(entry);
         }
         return pieces;
+    }
+
+    /**
+     * The node element i's edge is entered at travelling forward: where the element before it left
+     * off, else the block's start connector (first element) or end connector (last element), else the
+     * end facing away from the next element or towards the previous one; else its node A.
+     */
+    private GraphNode entry(BlockDefinition block, int i, GraphEdge edge, GraphNode at) {
+        List<LayoutElementRef> elements = block.getElements();
+        String start = block.getStartConnectorId();
+        String end = block.getEndConnectorId();
+        if (at != null && edge.getOtherNode(at) != null) {
+            return at;
+        }
+        if (i == 0 && start != null && node(edge, start) != null) {
+            return node(edge, start);
+        }
+        if (i == elements.size() - 1 && end != null && node(edge, end) != null) {
+            return edge.getOtherNode(node(edge, end));
+        }
+        if (i + 1 < elements.size()) {
+            return meets(edge.getNodeA(), elements.get(i + 1)) ? edge.getNodeB() : edge.getNodeA();
+        }
+        return i > 0 && meets(edge.getNodeB(), elements.get(i - 1)) ? edge.getNodeB() : edge.getNodeA();
     }
 
     /**
